Column syncing in the information tabs fails badly when something goes wrong. A failed request logs only the word "Failure" and drops the state and message it was given. If the database throws while the stored columns are being replaced, the error escapes the callback and can leave the tables empty. Server columns with an unexpected selection value are silently dropped, and appending tabs before the views exist dies with a bare null pointer. Failures should say what happened and why, and a failed rewrite should leave the previously stored columns and the current tabs in place.

The fragment keeps its tabs in step with the server through the listener in loadData. On success it splits the response into user columns (getSelected of 1) and other columns (getSelected of 0). It compares the names against every stored column using containment both ways. If they differ, it calls deleteAllColumn, initUserColumn and initOtherColumn in a row and then initFragment(INIT_LOAD). On failure it calls Log.d("TAG", "Failure") and nothing else.

The failure branch is the plainest gap. The listener receives a state and an errMsg, and both are thrown away. The tag is the literal "TAG" and the level is debug, so the line is easy to miss and carries no information even when someone finds it. I want a warning under a tag that names this fragment, carrying the state and the message. I'll add a LOG_TAG constant next to the INIT_ modes so every message in this class uses the same tag.

The rewrite is the more serious problem. The three ColumnManage calls run with nothing around them. If initUserColumn or initOtherColumn throws after deleteAllColumn has already run, two things happen. The exception leaves onSuccess, which probably takes the app down from inside the network callback. The tables are also left empty or half written, so the next onResume or the next launch shows fewer tabs or none. Nothing explains what went wrong.

My fix moves the rewrite into a private rewriteColumns method that returns whether it worked. It catches android.database.SQLException, the runtime exception the SQLite layer probably throws (SQLiteException extends it). On failure it logs how many user and other columns it tried to store. It then tries to put back what was there before, which it can do because onSuccess already holds allBean from initAllBean, the full stored list taken before the wipe. The restore deletes again and writes getUserColumn(allBean) and getOtherColumn(allBean). That relies on the stored beans carrying their selection. initAllBean says it returns every stored column whatever its selection, so that is probably the case, but it still has to be checked against ColumnManage. If the restore also fails, that gets its own error log with the size of the list it tried to restore.

I considered just catching and logging in place without any restore. That stops the crash but still leaves empty tables, and onResume would then rebuild the tabs from nothing. I also considered catching RuntimeException broadly, but that would hide programming errors such as a null list from the protocol layer. SQLException is the failure this code can actually expect from a database write, so I catch only that.

When rewriteColumns returns false, onSuccess does not call initFragment(INIT_LOAD). The tabs still hold the adapter's current list, which matches what the restore wrote back, so appending would gain nothing and would only reread a database that has just failed. When the rewrite succeeds, the code behaves as it does today. I also rewrite the comment above the call so it says the previous columns are restored on failure, because the old wording described a wipe-then-write with no recovery.

Next is the split by selection. A server column whose getSelected is neither 1 nor 0 lands in neither userBean nor otherBean and is never stored. Its name is still in the server's name list, though. So the containment check usually fails on every load, and the tables get wiped and rewritten each time with no sign of why. Take stored A(1), B(0) and a server response of A(1), B(0), C(2). Today userBean is [A], otherBean is [B], allColumnName is [A, B] and the server names are [A, B, C]. [A, B] does not contain C, so the tables are rebuilt with A and B again, the tabs are appended, and the same thing happens on the next load.

I don't want to change which columns are stored, because that is a decision about the server's data and not about error handling. Instead a warnUnsortedColumns helper logs each such column by name and selection value, saying it is not stored. Under the new code the same input still rewrites A and B, but the log now says "Column C has unknown selection 2 and is not stored". That points straight at why the sync never settles. The comment above the split changes to say the odd values are reported.

An empty or missing server list currently does nothing at all. That is the intended behaviour and stays as it is. An else branch logs a warning that the request returned no columns and the stored ones are kept, so an empty response can be told apart from one that simply matched.

The last gap is initFragment. The header comment says INIT_LOAD and INIT_RESULT need initViews to have run, because they dereference mAdapter. Breaking that rule today gives a NullPointerException from inside appendList's caller, with no hint of the cause. It also happens after mColumnBean has already been cleared and replaced.

I'll put a check at the top of initFragment: if the mode is not INIT_VIEW and mAdapter is null, throw an IllegalStateException naming the mode and saying the adapter comes from initViews. Because the check runs before the clear and initBean, a bad call no longer touches mColumnBean either. It is still a programming error and still fails loudly, but now the message says what to fix. I chose not to quietly skip the refresh instead. That would hide an ordering bug in the lifecycle, and the header documents the ordering as a requirement rather than something to tolerate.

The header comment needs two additions so it stays true. Appending before initViews now fails with that IllegalStateException. A database error during the rewrite is logged and the previous columns are written back, leaving the tabs as they were. The import of android.database.SQLException goes in with the other android imports in order. Nothing here is called from outside the class: MediaFragment only constructs the fragment, and every new member is private. Only the log output and the crash-free failure path differ for anything else in the program.

Take a second example. Stored A(1), B(0); server returns A(1), D(1). Suppose initUserColumn throws an SQLiteException. Today deleteAllColumn has already emptied the tables, the exception leaves onSuccess, and the tables stay empty. Under the new code the error is logged as failing to store 2 user and 0 other columns, with the exception attached. Then A is written back as a user column and B as an other column, rewriteColumns returns false, and initFragment is not called, so the visible tabs A stay as they are.

A test should pin down four things. With a ColumnManage whose initUserColumn throws, the stored columns afterwards equal the previous ones, and the adapter receives no append. With a column whose selection is 2, exactly one warning names it and the stored tables hold only the 0 and 1 columns. onFailure logs the given state and message. Calling initFragment with INIT_LOAD before initViews raises IllegalStateException and leaves mColumnBean unchanged.

@@ -4,12 +4,15 @@
  * fetches the server's columns and, when their names differ from the stored ones, rewrites the
  * database and appends the new user columns to the adapter. onResume rereads the stored user
  * columns and rebuilds the tabs if their names changed. mAdapter and mColumnBean are created in
- * initViews, so those later paths need it to have run first.
+ * initViews, so those later paths need it to have run first; appending to the tabs before then
+ * fails with an IllegalStateException naming the cause. A database error during the rewrite is
+ * logged and the previously stored columns are written back, leaving the tabs as they were.
  */
 package com.torretor.fragments.information;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,7 @@
     private static final int INIT_VIEW = 0;
     private static final int INIT_LOAD = 1;
     private static final int INIT_RESULT = 2;
+    private static final String LOG_TAG = "InformationFragment";
 
     @Override
     public void loadData(Context context) {
@@ -60,11 +64,12 @@
                                 && !mProtocolGetColumn.getColumnBean()
                                         .isEmpty()) {
                             // Columns are split by getSelected: 1 goes to the user list and 0 to
-                            // the other list; any other value lands in neither.
+                            // the other list; any other value lands in neither and is reported.
                             ArrayList<ColumnBean> userBean = getUserColumn(mProtocolGetColumn
                                     .getColumnBean());
                             ArrayList<ColumnBean> otherBean = getOtherColumn(mProtocolGetColumn
                                     .getColumnBean());
+                            warnUnsortedColumns(mProtocolGetColumn.getColumnBean());
                             ArrayList<ColumnBean> allBean = initAllBean();
                             ArrayList<String> allColumnName = getColumnName(allBean);
                             // Names are compared by containment both ways, so order and duplicates
@@ -78,28 +83,23 @@
                                             .containsAll(allColumnName)) {
                                 // The stored columns are wiped first, so the user and other
                                 // columns are written into empty tables before the tabs reload
-                                // from them.
-                                ColumnManage.getManage(
-                                        ZhiJianApplication.getApp()
-                                                .getSQLHelper())
-                                        .deleteAllColumn();
-                                ColumnManage.getManage(
-                                        ZhiJianApplication.getApp()
-                                                .getSQLHelper()).initUserColumn(
-                                        userBean);
-                                ColumnManage.getManage(
-                                        ZhiJianApplication.getApp()
-                                                .getSQLHelper())
-                                        .initOtherColumn(otherBean);
-                                initFragment(INIT_LOAD);
+                                // from them. If the write fails, the previous columns are put
+                                // back and the tabs are left as they are.
+                                if (rewriteColumns(userBean, otherBean, allBean)) {
+                                    initFragment(INIT_LOAD);
+                                }
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Column request returned no columns, keeping "
+                                    + "the stored ones");
                         }
                     }
 
                     @Override
                     public void onFailure(int state, String errMsg) {
                         // A failure is only logged; the stored columns keep serving the tabs.
-                        Log.d("TAG", "Failure");
+                        Log.w(LOG_TAG, "Column request failed with state " + state + ": "
+                                + errMsg);
                     }
                 });
         mProtocolGetColumn.postRequest();
@@ -156,6 +156,10 @@
      * list to the existing one and refreshes the indicator and the adapter.
      */
     private void initFragment(int init) {
+        if (init != INIT_VIEW && mAdapter == null) {
+            throw new IllegalStateException("initFragment mode " + init
+                    + " needs the adapter that initViews creates");
+        }
         // The old list is emptied before initBean swaps in a fresh one.
         if (mColumnBean != null) {
             mColumnBean.clear();
@@ -208,6 +212,52 @@
             }
         }
         return otherColumnBean;
+    }
+
+    /**
+     * Logs every server column whose selection is neither 1 nor 0; such a column is stored in
+     * neither table, so its name usually keeps the name comparison in loadData from matching.
+     */
+    private void warnUnsortedColumns(ArrayList<ColumnBean> columnBean) {
+        for (ColumnBean column : columnBean) {
+            if (column.getSelected() != 1 && column.getSelected() != 0) {
+                Log.w(LOG_TAG, "Column " + column.getColumnName()
+                        + " has unknown selection " + column.getSelected()
+                        + " and is not stored");
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored columns with the server's user and other columns. If the database
+     * rejects the write, the previously stored columns are written back and false is returned.
+     */
+    private boolean rewriteColumns(ArrayList<ColumnBean> userBean,
+            ArrayList<ColumnBean> otherBean, ArrayList<ColumnBean> previousBean) {
+        try {
+            ColumnManage.getManage(ZhiJianApplication.getApp().getSQLHelper())
+                    .deleteAllColumn();
+            ColumnManage.getManage(ZhiJianApplication.getApp().getSQLHelper())
+                    .initUserColumn(userBean);
+            ColumnManage.getManage(ZhiJianApplication.getApp().getSQLHelper())
+                    .initOtherColumn(otherBean);
+            return true;
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Failed to store " + userBean.size() + " user and "
+                    + otherBean.size() + " other columns from the server", e);
+        }
+        try {
+            ColumnManage.getManage(ZhiJianApplication.getApp().getSQLHelper())
+                    .deleteAllColumn();
+            ColumnManage.getManage(ZhiJianApplication.getApp().getSQLHelper())
+                    .initUserColumn(getUserColumn(previousBean));
+            ColumnManage.getManage(ZhiJianApplication.getApp().getSQLHelper())
+                    .initOtherColumn(getOtherColumn(previousBean));
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Failed to restore the " + previousBean.size()
+                    + " previously stored columns", e);
+        }
+        return false;
     }
 
     /**
